On the follow list, a user can tap a row's follow button and confirm the cancel dialog again before the first cancel-follow request has answered. Each confirmation sends another cancel request for the same person, so the server gets duplicates and the page shows extra toasts and reloads. While a cancel for a given user is still in progress, further confirmations for that user should be ignored.

Today `cancelFollow(position)` is called every time the confirm dialog returns POSITIVE. It goes straight to `ApiRequests2.editUserIsUse` with the row's `getpUserID()` and "2". Nothing records that a request for that user is already in flight. If the user taps the button, confirms, and then taps and confirms again before the server answers, a second identical request goes out. Each response then runs the success branch: a toast with `response.msg`, a write to the row's relationType, `adapter.notifyDataSetChanged()` and `onPageLoad()`. Both requests are also registered under the same "editUserIsUse" key, which probably replaces or loses track of the first call.

I want the activity to remember which users have a cancel pending and skip a new request for any of them. The check belongs in `cancelFollow` and not in the click handler. The dialog is asynchronous, so the decision that matters is made after the POSITIVE answer arrives. Putting it in `cancelFollow` also covers any later caller. A second confirm dialog may still appear, but confirming it does nothing, which keeps the change to the request path only. Disabling the button view would be another option. But the adapter owns and recycles those views, and the reload after success rebuilds them anyway, so state kept in the activity is more reliable.

The key is the user id, not the list position. Positions can shift when the list reloads or a page is appended, and the id is what the request is actually about. `getpUserID()` is already passed both to `putExtra` and to `editUserIsUse`. I wrap it in `String.valueOf` so the set does not depend on its exact return type. The set is a plain `HashSet`. `Set.add` returning false doubles as the "already pending" test, so one call both checks and marks. The id is removed in both the success and failure callbacks, before anything else runs in them. That way a failed request, or a reply with a code other than 100, leaves the user free to try again. The success path keeps its current order of toast, relationType update, notify and `onPageLoad()`.

Example: the row at position 3 has pUserID "57". The user confirms twice in quick succession. Now that gives two `editUserIsUse("…", "57", "2", …)` calls, two toasts and two reloads. With the change, the first confirm adds "57" and sends one request. The second finds "57" already in the set and returns. When the response with code 100 arrives, "57" is removed, the row is updated and the list reloads once. If instead the request fails, `ErrorHandler.handleError` runs as before and "57" is cleared, so a later confirm sends a fresh request.

A test should confirm twice for the same row while the first request is unanswered and check that only one `editUserIsUse` call is made. It should also check that after a success or a failure, the next confirm for that user sends a request again. Confirms for two different users should both go through at once.

@@ -29,7 +29,9 @@
 import app.base.utils.ErrorHandler;
 import app.dialog.Dialogs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 我的关注页面
@@ -40,6 +42,12 @@
 	 * Kept so cancelFollow can notify it after a row's relationType changes.
 	 */
 	private FansAdapter adapter;
+
+	/**
+	 * Ids of users whose cancel-follow request has not answered yet. A further confirmation for
+	 * the same user is ignored until the first request returns.
+	 */
+	private final Set<String> pendingCancelIds = new HashSet<>();
 
 	@Override
 	protected int getPageSize() {
@@ -116,10 +124,16 @@
 	 *            位置
 	 */
 	private void cancelFollow(final int position) {
+		final String followUserId = String.valueOf(getPageDataList().get(position).getpUserID());
+		if (!pendingCancelIds.add(followUserId)) {
+			// 正在取消关注，忽略重复请求
+			return;
+		}
 		// Sends "2" where the fans page sends "1". The server message is shown for every response,
-		// not only failures.
+		// not only failures. The pending mark is cleared on success and on failure alike.
 		addRequestCallToMap("editUserIsUse", ApiRequests2.editUserIsUse(UserSession.getUserId(getPageContext()),
 				getPageDataList().get(position).getpUserID(), "2", (call, response)-> {
+					pendingCancelIds.remove(followUserId);
 					MessageUtils.getInstance().showToast(getPageContext(), response.msg);
 					if (100 == response.code) {
 						// Writes the returned relationType into the row and refreshes the adapter
@@ -129,6 +143,9 @@
 						adapter.notifyDataSetChanged();
 						onPageLoad();
 					}
-				}, (call, t)-> ErrorHandler.handleError(getPageContext(), call)));
+				}, (call, t)-> {
+					pendingCancelIds.remove(followUserId);
+					ErrorHandler.handleError(getPageContext(), call);
+				}));
 	}
 }
